A listener that registers another listener while it is being told about a call state change can break delivery with a ConcurrentModificationException. The remaining listeners then miss the change, and the connecting, established or reconnecting callback that follows is never sent. Registering during these callbacks should be safe: everyone already registered hears the event, and the newcomer hears later ones. Slow listeners should not block registration meanwhile.

setCallState stores the new state and then walks the live listeners set while holding its lock. The lock keeps other threads out, but Java monitors are re-entrant, so a callback on the same thread can still register a new listener. That changes the HashSet in the middle of the loop, and the iterator throws ConcurrentModificationException on its next step. The loops in notifyConnecting, notifyEstablished and notifyReconnecting have the same shape and the same weakness.

The damage outlasts the exception because the state is stored before anyone is told. Take listeners A and B with the call not yet connecting, where A is visited first and registers C from onGroupCallStateChanged. Today the loop throws before reaching B, and the exception leaves notifyConnecting before its own loop, so nobody gets onGroupCallCreated. Calling notifyConnecting again does not help: callState is already GROUP_CALL_ST_CONNECTING, so the guard makes it silent. If A happens to be visited last, nothing throws, so the fault comes and goes with the set's unspecified order.

I want each of these four loops to run over a copy taken under the lock, with the callbacks made after the lock is let go. With the same A, B and C, both A and B hear the state change, and then notifyConnecting takes a second copy that includes C, so all three get onGroupCallCreated. If A registers C only from onGroupCallCreated, C misses that callback and first hears the next event. A separate copy per loop is deliberate: a listener that arrives during the state callback is in time for the one that follows. The copying goes into one small private method, since four loops need exactly the same thing.

Copying while still holding the lock through the callbacks would also stop the exception, but a slow listener would keep other threads from registering for as long as it runs. Swapping the set for a concurrent collection reaches further, because the set object doubles as the lock. The price of releasing the lock is that callbacks from two threads changing state at once may overlap, where today one loop waits for the other. The state is already assigned outside the lock, so the present code does not firmly order such changes either. Whether any listener leans on that waiting still has to be checked.

The guards, the order of the two callbacks and their arguments stay as they are. A test should register two listeners that each add a fresh one from onGroupCallStateChanged, so the result does not depend on set order, then call notifyConnecting and check that nothing throws, that both originals hear the state once, and that all four get onGroupCallCreated. The same check fits the established and reconnecting transitions. Another case should register from inside onGroupCallCreated and confirm that the newcomer hears only the next event.

@@ -141,10 +141,16 @@
      */
     public void setCallState(GroupCallState callState) {
         this.callState = callState;
-        synchronized (this.listeners) {
-            for (GroupCallListener l : this.listeners) {
-                l.onGroupCallStateChanged(callState);
-            }
+        for (GroupCallListener l : copyListeners()) {
+            l.onGroupCallStateChanged(callState);
+        }
+    }
+
+    // Copies the listeners under the lock. The state callbacks run over the copy, outside the
+    // lock, so a listener may add listeners from them; a new one hears the next event.
+    private HashSet<GroupCallListener> copyListeners() {
+        synchronized (this.listeners) {
+            return new HashSet<>(this.listeners);
         }
     }
 
@@ -188,10 +194,8 @@
         // new state.
         if (this.callState != GroupCallState.GROUP_CALL_ST_CONNECTING) {
             setCallState(GroupCallState.GROUP_CALL_ST_CONNECTING);
-            synchronized (this.listeners) {
-                for (GroupCallListener l : this.listeners) {
-                    l.onGroupCallCreated(this);
-                }
+            for (GroupCallListener l : copyListeners()) {
+                l.onGroupCallCreated(this);
             }
         }
     }
@@ -200,10 +204,8 @@
         // Same pattern: onGroupCallEstablished goes out only on entry into ESTABLISHED.
         if (this.callState != GroupCallState.GROUP_CALL_ST_ESTABLISHED) {
             setCallState(GroupCallState.GROUP_CALL_ST_ESTABLISHED);
-            synchronized (this.listeners) {
-                for (GroupCallListener l : this.listeners) {
-                    l.onGroupCallEstablished(this);
-                }
+            for (GroupCallListener l : copyListeners()) {
+                l.onGroupCallEstablished(this);
             }
         }
     }
@@ -213,10 +215,8 @@
         // notifyStatusChanged sends.
         if (this.callState != GroupCallState.GROUP_CALL_ST_RECONNECTING) {
             setCallState(GroupCallState.GROUP_CALL_ST_RECONNECTING);
-            synchronized (this.listeners) {
-                for (GroupCallListener l : this.listeners) {
-                    l.onGroupCallStatusUpdated(this);
-                }
+            for (GroupCallListener l : copyListeners()) {
+                l.onGroupCallStatusUpdated(this);
             }
         }
     }
